The back office always opens on its list of sections, so any screen that wants to send the user straight to one editor (for example "Times" or "Banner") has to open the back office and leave the user to tap the row themselves. The back office should accept an optional section name and open that editor once the store has loaded. With no section given, it should behave exactly as it does today.

Today the activity takes nothing from its launching intent. It builds the eight row labels, starts `RDStore.fetchStoreWithKey`, and keeps the list hidden behind `progress_circle` until the `fetchStoreWithKey` receiver delivers the store. Every editor is reached only through `onItemClick`, which branches on the label at the clicked position and, for every row except "Payments", passes `store` as JSON. The drawer launches the back office with a bare intent, so a caller cannot say which editor it wants.

The natural hook is the end of the `fetchStoreWithKey` receiver. At that point `store` is set and the last row has already been adjusted to "Menu" or "Inventory". So I read an optional "section" string extra in `onCreate` into a new field. When the store arrives, I look that label up in `items` and call `onItemClick` with its position. Reusing `onItemClick` means the deep link runs the same branch as a tap: the same intent extras, the same Owner/Accountant check for "Payments", the same super-section check for the menu. I would rather not copy the editor launches into a second lookup table. Opening the editor directly from `onCreate` is not an option, because `store` is still unset there and every editor except "Payments" needs it.

There are several edge cases. The receiver can fire more than once, so I copy the pending label into a local and clear the field before using it. A later broadcast then does not reopen the editor. After a rotation the activity is recreated with the same intent, so I read the extra only when `savedInstanceState` is null. Otherwise the editor would pop up again on top of the list. "Menu" and "Inventory" lead to the same editor, but only one of them exists in `items`, depending on the store type. If the requested name is missing and it is one of those two, I look up the other one. A label that matches no row is ignored, and the user simply sees the list. The existing `store.type` dereference above this block still runs first, so this block adds no new null path.

Two examples. With an intent carrying "section" = "Times", the present code ignores the extra and shows the list. The new code finds "Times" at index 5 and calls `onItemClick(5)`, which starts `RDStoreTimesActivity` with the store JSON. With "section" = "Menu" for a store that is neither Restaurants nor HomeCooked, `items` ends in "Inventory", so `indexOf("Menu")` is -1. The fallback finds "Inventory" at index 7, and the store's section or super-section editor opens. With no extra, as the drawer sends today, `pendingSection` stays null and nothing differs.

A test should start the activity with the extra set and deliver one `fetchStoreWithKey` broadcast carrying a store. It should assert that the matching editor is started exactly once, and still once after a second broadcast. It should also check that an unknown label or a missing extra starts no editor.

@@ -60,11 +60,20 @@
      */
     private RDStore store;
     private ProgressBar progress_circle;
+    /**
+     * Row label named by the optional "section" extra. When set, that row's editor opens as soon
+     * as the store arrives, and the label is then cleared so later broadcasts do not reopen it.
+     */
+    private String pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_office);
+        // Only honour the requested section on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra("section");
+        }
 
         final ViewGroup root = findViewById(R.id.root);
         ImageView image_view = findViewById(R.id.image_view);
@@ -158,6 +167,21 @@
                 items.add("Inventory");
 
             }
+
+            // Open the editor asked for by the "section" extra, once, now that the store is known.
+            if (pendingSection != null) {
+                String section = pendingSection;
+                pendingSection = null;
+                int position = items.indexOf(section);
+                // "Menu" and "Inventory" open the same editor, so either name finds the last row
+                // whichever label the store type produced.
+                if (position < 0 && (section.equals("Menu") || section.equals("Inventory"))) {
+                    position = items.indexOf(section.equals("Menu") ? "Inventory" : "Menu");
+                }
+                if (position >= 0) {
+                    onItemClick(position);
+                }
+            }
         }
 
     };
